When a round is decided, the table shows the winning badge, but the two panels keep the same brightness, so a player glancing at the screen has to read the badge or compare the point images to see which side lost. Please make the losing side's whole panel fade to a clearly dimmer look once the winner is shown, while the winning side stays at full brightness. A tie should dim neither side. Both panels must return to full brightness when the table is reset, and a new round must never open with a dimmed panel.

In its last branch, showWinner sets whoWin to playerWinRes, starts winZoomAnim on it and records winnerState as 2. Once that assignment is made the method is finished. It does nothing to the panels themselves, so the result is carried by the badge and by whatever happens when the zoom ends. The side that lost looks just as it did while the cards were coming out, and that is the gap I want to close.

The result is already held in one place, winnerState, so I do not need to compare the points again. A value of 1 means the banker side wins and the left panel has lost, 2 means the player side wins and the right panel has lost, and 0 is a tie. The natural spot for the dimming is the end of showWinner, after the branches, because winnerState then always holds the result just decided. Placed inside the branches, the same call would be needed three times.

The other obvious moment is the end of the badge zoom. I decide against it because a zoom that is still running when the table is reset could finish afterwards and dim a panel that has just been cleaned up. Starting the fade directly in showWinner means a later reset always has the last word. The cost is that the fade runs alongside the zoom and not after it, which I think reads well anyway, since both say the same thing.

What to fade is the next question. Fading each card separately means three views a side, plus the point image, and the cards probably have flip animations of their own that could interfere. Fading leftLayout or rightLayout as a whole needs one alpha animator per side. The existing slides move these panels by translation, so alpha should not collide with them. It does assume that the cards and points sit inside the panels and that the badge does not, which should be checked against the layout resource.

The animators follow the file's habit of being created once in initAnimators and reused. Fixed endpoints of 1 and the dim level would be wrong, though, because a fade may begin from any brightness. If showWinner runs twice for the same result, a fixed range makes the losing panel jump back to full and dim again. I therefore set the values just before each start, from the panel's current alpha to the target. I avoid giving the animator only an end value, because how a reused animator captures its start value is probably not the same on every platform version.

Take winnerState 1. Today both panels stay at alpha 1 after showWinner. With the change the left panel goes from 1 to 0.45 over 300 ms and the right one is sent from 1 to 1, which nobody can see. A second call with the same state takes the left from 0.45 to 0.45, so there is no flash. If a later call arrives with winnerState 2, the left climbs from 0.45 to 1 while the right falls to 0.45, because both sides are always given a target. With 0, both targets are 1.

Resetting has to undo this. resetTable currently begins by making bottomView visible and starting bottomFadeOut, and its description says it slides both panels out. I bring the panels back to full brightness there with the same short fade instead of an abrupt jump. If the reset comes part way through the dimming, say with the left panel at 0.7, the running fade is cancelled and a new one goes from 0.7 to 1. No listener hangs on these animators, so cancelling has no side effect.

A reset alone is not quite enough. showWinner is public, so a result can be shown and a round then opened without a reset in between. Restoring brightness in startDeal, just after the dealStarted check, covers that path. It must come after the check: startDeal is meant to be called freely on every data update, and placing it before the return would undo the dimming whenever another update arrives in the same round. The activity calls startDeal and also showDragonTiger, and that order still works, because the later fade cancels the earlier one.

The two animators also have to go through cancelAnimator in onDestroy next to the point fades, so neither keeps running against a panel being released. No public signature changes, so callers compile as before. The one difference they notice is the one asked for: panels change brightness after a result and on reset.

A test should pin down the settled alpha of both panels for each of the three results: 0.45 and 1 for a banker win, 1 and 0.45 for a player win, and 1 and 1 for a tie. It should also show a result and reset at once, then check that both panels settle at 1. Finally, it should call startDeal again in a round already open and check that the losing panel remains at 0.45.

@@ -89,6 +89,17 @@
     private ObjectAnimator playerPointFadeOut;
     private ObjectAnimator bankerPointFadeIn;
     private ObjectAnimator bankerPointFadeOut;
+
+    /**
+     * Brightness of the losing panel after showWinner; 1 is full brightness.
+     */
+    private static final float LOSER_PANEL_ALPHA = 0.45f;
+    private static final int PANEL_FADE_DURATION = 300;
+    /**
+     * Change the brightness of a whole panel; fadePanel sets their values before every start.
+     */
+    private ObjectAnimator leftPanelFade;
+    private ObjectAnimator rightPanelFade;
 
     /**
      * One AnimationDrawable shared by both rotate views; it is attached to whichever side wins.
@@ -303,6 +314,11 @@
         bankerPointFadeOut = ObjectAnimator.ofFloat(bankerPoint, "alpha", 1f, 0f);
         bankerPointFadeOut.setDuration(300);
         bankerPointFadeOut.addListener(this);
+
+        leftPanelFade = ObjectAnimator.ofFloat(leftLayout, "alpha", 1f, LOSER_PANEL_ALPHA);
+        leftPanelFade.setDuration(PANEL_FADE_DURATION);
+        rightPanelFade = ObjectAnimator.ofFloat(rightLayout, "alpha", 1f, LOSER_PANEL_ALPHA);
+        rightPanelFade.setDuration(PANEL_FADE_DURATION);
         onAnimationsReady();
     }
 
@@ -316,6 +332,8 @@
      */
     public void startDeal() {
         if (dealStarted) return;
+        // A winner may have been shown without a reset since, so the panels are restored here too.
+        brightenPanels();
         bankerCard1.setBackgroundResource(0);
         bankerCard2.setBackgroundResource(0);
         bankerCard3.setBackgroundResource(0);
@@ -539,15 +557,43 @@
             whoWin.startAnimation(winZoomAnim);
             winnerState = 2;
         }
+        // Runs after the branches so that it reads the result just decided.
+        dimLosingPanel();
+    }
+
+    /**
+     * Fades the losing panel and keeps the other at full brightness: winnerState 1 dims the left
+     * (player) panel, 2 dims the right (banker) panel, and 0, a tie, dims neither.
+     */
+    private void dimLosingPanel() {
+        fadePanel(leftPanelFade, leftLayout, winnerState == 1 ? LOSER_PANEL_ALPHA : 1f);
+        fadePanel(rightPanelFade, rightLayout, winnerState == 2 ? LOSER_PANEL_ALPHA : 1f);
+    }
+
+    // 恢复两侧面板亮度
+    private void brightenPanels() {
+        fadePanel(leftPanelFade, leftLayout, 1f);
+        fadePanel(rightPanelFade, rightLayout, 1f);
+    }
+
+    /**
+     * Starts from the panel's current alpha, so a repeated or interrupted fade never jumps.
+     */
+    private void fadePanel(ObjectAnimator animator, View panel, float targetAlpha) {
+        animator.cancel();
+        animator.setFloatValues(panel.getAlpha(), targetAlpha);
+        animator.start();
     }
 
 
     /**
      * Ends a round: fades the bottom view, hides VS and the badge, clears cards, slides both
-     * panels out, stops and rewinds the rotation and clears all round state. Because dealStarted
-     * becomes false, the next deal call replays the opening animation.
+     * panels out while restoring their brightness, stops and rewinds the rotation and clears all
+     * round state. Because dealStarted becomes false, the next deal call replays the opening
+     * animation.
      */
     public void resetTable() {
+        brightenPanels();
         bottomView.setVisibility(View.VISIBLE);
         bottomFadeOut.start();
 
@@ -638,6 +684,8 @@
         cancelAnimator(playerPointFadeOut); playerPointFadeOut = null;
         cancelAnimator(bankerPointFadeIn); bankerPointFadeIn = null;
         cancelAnimator(bankerPointFadeOut); bankerPointFadeOut = null;
+        cancelAnimator(leftPanelFade); leftPanelFade = null;
+        cancelAnimator(rightPanelFade); rightPanelFade = null;
 
         bottomView = null;
         leftLayout = null;
